The new-stock test is one long walk: the full-limit list, the combined subscription with its ballot numbers, then the money-averaged page. A failure early in the walk hides everything behind it, and the averaged page is only ever reached after an order has been placed. Each of these should be checked on its own from a fresh login, whatever an earlier test left switched on, with every present check kept. The combined page's refusal is also tried only for the issue limited to 6500 shares; the one limited to 8000 should be covered too.

The method I am looking at logs in once, waits for G_IS_NEWNEWSTOCK_ENABLED to become true, opens the home and then moves through four different pages in sequence. The full-limit list comes first, the combined page and its numbers follow, and at the end the method sets the switch to false and opens the home again for the averaged page. These are three subjects held together only by the order of the statements.

The cost shows when something breaks. Suppose the full-limit hint no longer ends with the sentence about insufficient funds. The assertTrue just before full.finish() throws, and the combined refusal, the ballot numbers and the averaged split never run. The report then shows one failure, and nobody can tell whether the other pages are healthy. With separate tests the same fault fails the full-limit test alone and the rest still give their own verdicts.

There is a quieter coupling as well. The averaged page is opened only after 3000 and 6000 shares have been submitted on the combined page, yet it expects 161600.00 spent and 18400.00 left, which adds up to the full 180000.00. So the earlier order evidently does not reduce the money that page works from. Opening the averaged page from a login with no order before it should give the same figures, and it states the expectation more plainly.

I could keep one method and collect the failures so that later sections still run. That would not remove the shared state: a page left open after a failed step, or an order that never went through, would still disturb what follows. Separate test methods are what JUnit offers for this, and each gets its own instance of the class and so its own StockTrading rule. The price is a login per test, which I accept.

I do not split the combined subscription from the ballot numbers. The numbers list shows 12 for one issue and 3 for the other, and those follow from the 6000 and 3000 shares just submitted. A separate numbers test would have to repeat the whole submission to have anything to read. That pair therefore stays together and keeps the present method name, which describes it exactly.

The static switch needs the most care. Today it is waited for once and set to false near the end, and nothing in the class depends on what it holds afterwards. With several tests in one class, a value can survive from one to the next, because Robolectric probably reuses the loaded classes between tests of the same configuration. If a test leaves it true, the next wait for true returns at once, before that start has read its own switches, and the wait means nothing.

So the shared opening step first sets the switch to false, then starts and logs in, then waits for true. Take a leftover true: under the present wait the condition holds immediately and proves nothing about this login. With the reset in front, the condition holds only after the switches of this start have been applied. This relies on startAndLogIn leading to a fresh read of the switches every time, which is probably so, since the present wait already rests on it, but it has to be checked when more than one test runs.

The averaged test wants the switch off, and it would be tempting to set false and skip the wait. That would be a race: if the switches arrive after the assignment, they turn it back on and grid entry 0 opens the full-limit list instead. Waiting for true first and only then assigning the wanted value keeps the order the present method has. For the tests that want it on, assigning true after the wait changes nothing, so one step with a boolean argument serves all of them.

The missing case is on the combined page. The present lines type 3000 for the first issue and 7000 for the second, against hints of 8000 and 6500, so only the second limit is ever exceeded. A page that compared every row with the second row's limit, or checked only the last row, would pass. I want the mirrored situation, in which the first issue goes over and the second stays within its limit.

The amounts have to isolate the limit. With 9000 shares at 9.65 the first row costs 86850.00. If the second row took 6000 shares at 21.10, another 126600.00, the total would be 213450.00, more than the 180000.00 available, and a refusal could then be about money. With 3000 shares in the second row it costs 63300.00, the total is 150150.00, and the share limit is the only thing broken. Both amounts are also whole multiples of the 1000 and 500 shares that one ballot number stands for.

The order of typing matters too. The present test types the excessive amount last and then reads the warning notice, so the new case types 3000 into the second row first and 9000 into the first row last. The refusal should name 8000 shares, and since the two limits differ, that number alone tells which issue was refused. I match the end of the toast up to that limit; the exact text for the 6500 case stays as it is. I expect the same wording for both because the page probably builds it from the row, and running the case will confirm that. Afterwards 8000 is typed in, exactly the limit, and the row's money must read 77200.00. I stop there without submitting, so the only test that places an order remains the one that reads the ballot numbers.

Two sequences would now be repeated, so they move into small private methods: waiting for the combined page's two rows and the second hint, and expecting the warning, submitting and confirming the dialog. The row wait must stay a wait in both tests, because the hint is filled only after the rows exist. The warning text is still compared in full, inside the shared step, so no check gets weaker. The finish() calls that ended a section disappear where nothing follows them any more; the present method already ends with the averaged page open, so the teardown evidently copes with that.

The comment at the top says everything happens in one test and that the home is opened again, and both statements become false, so they have to be corrected. The class description should say that the refusal holds for either market's limit. What still needs confirming in a run is that the combined and averaged pages load their own data when the full-limit list has not been opened before them. I expect they do, since each is waited for on its own content, and a failure there would expose a hidden dependency the single walk conceals.

@@ -1,8 +1,8 @@
 /*
- * Walks the new-stock home from a logged-in start in one test. It uses the day's two issues, with
- * limits of 8000 and 6500 shares, and 180000.00 available. The static
+ * Opens the new-stock home from a logged-in start of its own in each test. All use the day's two
+ * issues, with limits of 8000 and 6500 shares, and 180000.00 available. The static
  * DataModule.G_IS_NEWNEWSTOCK_ENABLED decides what grid entry 0 opens. Waited for as true, it
- * opens the full-limit list; set false before the home is opened again, it opens the
+ * opens the full-limit list; set false after that, before the home is opened, it opens the
  * money-averaged one. The combined page's amount fields are reached through amount, by the row's
  * position.
  */
@@ -37,7 +37,7 @@
 /**
  * New-stock subscription from the app's start after a login, against the stand-in: the trade
  * tab's new-stock home lists the day's new stocks with the account's limit; a combined
- * subscription above the limit is refused, within it goes through and shows with its ballot
+ * subscription above either market's limit is refused, within it goes through and shows with its ballot
  * numbers; the money-averaged subscription splits the money as the page computes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +47,8 @@
 	public final StockTrading app = new StockTrading();
 
 	@Test
-	public void theDaysNewStocksAreSubscribedWithinTheLimitAndShowTheirNumbers() throws Exception {
-		app.startAndLogIn();
-		// the home's switches (content/switches.txt) turn the full-limit subscription on
-		StockTrading.waitFor(() -> DataModule.G_IS_NEWNEWSTOCK_ENABLED);
-		NSHomePage ns = (NSHomePage) app.business("新股申购");
+	public void theDaysNewStocksAreListedAtTheAccountsLimits() throws Exception {
+		NSHomePage ns = home(true);
 		AdapterView<?> grid = (AdapterView<?>) ns.findViewById(R.id.nshome_gv_common);
 		assertEquals(Arrays.asList("顶格申购", "组合申购", "单只申购", "撤单"), StockTrading.rows(grid));
 
@@ -64,14 +61,14 @@
 		// 8000 x 9.65 = 77200.00 and 6500 x 21.10 = 137150.00 make 214350.00, which is more than
 		// the 180000.00 available, hence the warning.
 		assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("如果全部中签，您的可用资金不足，请注意预留足够资金。"));
-		full.finish();
+	}
 
+	@Test
+	public void theDaysNewStocksAreSubscribedWithinTheLimitAndShowTheirNumbers() throws Exception {
+		NSHomePage ns = home(true);
 		// combined: 7000 shares above the limit is warned of and refused, 6000 goes through
-		Page combine = app.click(grid, 1);
-		LinearLayout rows = (LinearLayout) combine.findViewById(R.id.nscombine_ll_content);
-		// The second row's hint is filled only after the rows exist, so both the row count and the
-		// hint are waited for.
-		StockTrading.waitFor(() -> rows.getChildCount() == 2 && amount(rows, 1).getHint() != null);
+		Page combine = app.click(ns.findViewById(R.id.nshome_gv_common), 1);
+		LinearLayout rows = combinedRows(combine);
 		assertEquals("上限8000股", amount(rows, 0).getHint().toString());
 		assertEquals("上限6500股", amount(rows, 1).getHint().toString());
 		rows.getChildAt(0).performClick();
@@ -79,9 +76,7 @@
 		amount(rows, 0).setText("3000");
 		amount(rows, 1).setText("7000");
 		// Typing 7000, above the 6500 limit, already brings the warning notice, before any submit.
-		assertEquals("申购份额大于最大可申购份额，委托可能不成功!", app.notice());
-		combine.findViewById(R.id.nscombine_btn_submit).performClick();
-		app.ok(InteractDialog.class);
+		submitDespiteWarning(combine);
 		// The submit then passes the dialog, but it is refused by a toast naming the 6500-share
 		// limit.
 		assertEquals("绿源环保的申购数量超过您的申购额度6500股", ShadowToast.getTextOfLatestToast());
@@ -100,12 +95,31 @@
 		// The 3000 shares in Shanghai give 3 numbers and the 6000 in Shenzhen give 6000 / 500 =
 		// 12. The 300977 issue is listed first.
 		assertTrue(lines.toString(), lines.get(0).startsWith("绿源环保 000000001 12 ") && lines.get(1).startsWith("远航物流 100000001 3 "));
-		numbers.finish();
-		ns.finish();
+	}
 
+	@Test
+	public void aCombinedAmountAboveTheShanghaiLimitIsRefusedToo() throws Exception {
+		NSHomePage ns = home(true);
+		Page combine = app.click(ns.findViewById(R.id.nshome_gv_common), 1);
+		LinearLayout rows = combinedRows(combine);
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		// 3000 x 21.10 = 63300.00 and 9000 x 9.65 = 86850.00 are together within the 180000.00
+		// available, so only the 8000-share limit is broken.
+		amount(rows, 1).setText("3000");
+		amount(rows, 0).setText("9000");
+		submitDespiteWarning(combine);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.endsWith("超过您的申购额度8000股"));
+		// put right to exactly the limit, the row shows the money of 8000 shares
+		amount(rows, 0).setText("8000");
+		assertEquals("77200.00", StockTrading.texts(rows.getChildAt(0).findViewById(R.id.item_tv_money)));
+	}
+
+	@Test
+	public void theMoneyIsAveragedOverTheDaysNewStocks() throws Exception {
 		// money averaged (the switch off): 180000 yuan split evenly, each part in whole lots within the limit
-		DataModule.G_IS_NEWNEWSTOCK_ENABLED = false;
-		ns = (NSHomePage) app.business("新股申购");
+		NSHomePage ns = home(false);
 		Page avg = app.click(ns.findViewById(R.id.nshome_gv_common), 0);
 		TextView left = (TextView) avg.findViewById(R.id.nsmoneyavg_tv_hint);
 		StockTrading.waitFor(() -> left.getText().length() > 0);
@@ -118,6 +132,35 @@
 		assertEquals("您申购新股的总金额为161600.00元, 剩余可用金额为18400.00元.", left.getText().toString());
 	}
 
+	/**
+	 * Starts the app, logs in and opens the new-stock home with the full-limit subscription on or
+	 * off. The switch is static and may outlive a test, so it is turned off first; the wait then
+	 * ends only when this start's switches (content/switches.txt) have turned it on.
+	 */
+	private NSHomePage home(boolean fullLimit) throws Exception {
+		DataModule.G_IS_NEWNEWSTOCK_ENABLED = false;
+		app.startAndLogIn();
+		StockTrading.waitFor(() -> DataModule.G_IS_NEWNEWSTOCK_ENABLED);
+		// Set only after the wait, or switches arriving late would overrule it.
+		DataModule.G_IS_NEWNEWSTOCK_ENABLED = fullLimit;
+		return (NSHomePage) app.business("新股申购");
+	}
+
+	private static LinearLayout combinedRows(Page combine) throws Exception {
+		LinearLayout rows = (LinearLayout) combine.findViewById(R.id.nscombine_ll_content);
+		// The second row's hint is filled only after the rows exist, so both the row count and the
+		// hint are waited for.
+		StockTrading.waitFor(() -> rows.getChildCount() == 2 && amount(rows, 1).getHint() != null);
+		return rows;
+	}
+
+	/** Expects the warning for an amount above its limit, then submits and confirms all the same. */
+	private void submitDespiteWarning(Page combine) throws Exception {
+		assertEquals("申购份额大于最大可申购份额，委托可能不成功!", app.notice());
+		combine.findViewById(R.id.nscombine_btn_submit).performClick();
+		app.ok(InteractDialog.class);
+	}
+
 	private static EditText amount(LinearLayout rows, int i) {
 		// i is the row's position in the combined page's content layout, 0 for the first issue.
 		View row = rows.getChildAt(i);
